The backend override only looks at the scheme, host and port of the configured address. If someone points it at a server that serves the app's API under a sub-path, for example a local mock mounted at /mock on port 8080, that path is silently thrown away. Every request then lands at the server root and fails in a confusing way. The override should keep a path given on the backend address as a prefix in front of each request's own path. An address without a path must keep behaving exactly as it does today.

Today `target` reads the `atwlsh.backend` system property, parses it and the request URL with `HttpUrl.parse`, and returns the original URL untouched when either one fails to parse. Otherwise it takes the backend as a base, sets its encoded path to the original URL's encoded path, sets its encoded query to the original's, and builds the result. Scheme, host and port come from the backend. Path and query come from the request. Whatever path the backend address carried is replaced outright by `encodedPath(original.encodedPath())`.

That is the gap. A backend value such as the loopback address in the class comment with `/mock` appended parses fine, so nothing warns the user. A request whose path is /api/x with query a=1 goes to port 8080 at /api/x?a=1, not /mock/api/x?a=1. Test servers, reverse proxies and mock servers very often mount an application under a sub-path. As things stand, the override cannot reach any of them, and the failure shows up later as 404s or unexpected bodies in the callbacks.

What I want is for the backend's own path to become a prefix. The base path and the request path are joined with exactly one slash between them. When the backend has no real path, the request path is used alone. That keeps the current behaviour for every value without a path. `HttpUrl` reports the path of an address without one, and of one ending in a bare slash, as "/". After trailing slashes are stripped, that prefix is empty, and the original path passes through unchanged. So the property value from the class comment still gives exactly the URLs it gives now.

I put the joining in a small private helper next to `target`. The one line that builds the path then calls it with `base.encodedPath()` and `original.encodedPath()`. Both values are already encoded, and `encodedPath` on the builder expects encoded input, so no re-encoding happens and percent escapes in either part survive as they are. I considered making the override treat the whole backend string as a textual prefix and concatenating it with the original path and query. That would skip `HttpUrl` validation of the backend value and invite double slashes and lost queries. Building through `base.newBuilder()` keeps all the parsing and normalising the method already relies on.

For the join itself, I strip every trailing slash from the prefix, so `/mock/` and `/mock` behave the same, and so does a stray `//`. If nothing remains, the request path is returned as is. Otherwise I append the request path. If it starts with a slash, which `HttpUrl` guarantees for http and https URLs, it is appended directly. The defensive branch adds one slash if it ever does not. A request for the bare root "/" under prefix `/mock` becomes `/mock/`, which is what a server mounted at /mock expects for its root.

Two examples. Take the backend value from the class comment with `/mock/` appended, and a request URL whose path is /api/login with no query. Under the present lines the result is that host and port with path /api/login, and /mock is gone. Under the new lines it is the same host and port with path /mock/api/login. Now take the plain value from the class comment and a request with path /api/x and query a=1. Both old and new give /api/x?a=1 on port 8080, because the prefix reduces to nothing.

Some things stay as they are. The query still comes only from the request, so a query written on the backend address is still replaced, just as now. An unset or blank property, or a URL that fails to parse, still returns the input string unchanged. `okHttpPost` and the APK download both route through `target`, so both pick up the prefix with no change on their side. No caller signature changes, and `BACKEND_PROPERTY` keeps its name and value.

Two comments become incomplete and need mending. The class comment says requests go to the backend "keeping the URL's path and query", which no longer tells the whole story once a backend path is honoured. The javadoc on `target` only says it returns the real address. I extend both to describe the prefix, and I write the example as paths, not full addresses, so no new host appears.

A test should pin down several cases by setting the system property and calling `target`. With a backend that has no path, the output path equals the input path. With `/mock` and with `/mock/`, a request for /api/x?a=1 yields /mock/api/x?a=1 on the backend's host and port. A request for "/" under `/mock` yields /mock/. Percent-encoded segments in either part come through unchanged. A blank property still returns the input string exactly, so the untouched path is guarded too.

@@ -20,6 +20,8 @@
  * OkHttp; the answer goes to the CallBackUtil on the main thread.
  * When the system property "atwlsh.backend" names an address (e.g. http://127.0.0.1:8080), every
  * request goes there instead, keeping the URL's path and query; unset, URLs go as written.
+ * A path on that address (e.g. http://127.0.0.1:8080/mock) is put in front of each request's
+ * path, so a backend mounted under a sub-path can be used; without one the path goes as written.
  */
 public class OkhttpUtil {
 
@@ -63,7 +65,9 @@
     }
 
     /**
-     * The address a request for url really goes to.
+     * The address a request for url really goes to. A path on the backend address is kept as a
+     * prefix: with a backend ending in /mock, a request for /api/x?a=1 goes to /mock/api/x?a=1
+     * there; a backend without a path (or just "/") leaves the request's path unchanged.
      */
     public static String target(String url) {
         String backend = System.getProperty(BACKEND_PROPERTY);
@@ -73,9 +77,24 @@
             return url;
         }
         return base.newBuilder()
-                .encodedPath(original.encodedPath())
+                .encodedPath(joinPath(base.encodedPath(), original.encodedPath()))
                 .encodedQuery(original.encodedQuery())
                 .build()
                 .toString();
     }
+
+    /**
+     * The backend's own path in front of the request's path, with exactly one '/' between them.
+     * Both parts are already encoded. A prefix that is only slashes leaves path as it is.
+     */
+    private static String joinPath(String prefix, String path) {
+        String head = prefix;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        if (head.equals("")) {
+            return path;
+        }
+        return path.startsWith("/") ? head + path : head + "/" + path;
+    }
 }
